The torch blink loop behind the flash test and the incoming call and SMS alerts is fragile. If the pattern is started while it is already running, a second loop runs alongside the first and the on and off lengths stop matching the seek bars. If the alert switch is turned off or the test is stopped during an off pause, the torch still lights once more. A camera error in the middle of the loop, or while stopping, can leave the torch or pending blinks behind. Only one pattern should ever run, it should stop cleanly, and the torch should end up off.

Today the loop is two Runnables bouncing off each other. `startFlashPulseHigh` checks `Constants.isTestFlash` and `Constants.switchBothCallAndSmsFlashOn` and, if both allow it, posts `high` after `offLengthSeekBarProgress`. `high` turns the torch on and calls `startFlashPulseLow`, which posts `low` after `onLengthSeekBarProgress` with no check at all. `low` turns the torch off and calls `startFlashPulseHigh` again. Nothing records that a loop is already in progress, and the flags are only read when the next `high` is about to be posted, not when it fires.

The first consequence is stacking. `startFlashPulseHigh` is public and is called from the home screen, so a second call while a loop is live simply posts another `high`. Take an off length of 500 and an on length of 300, with calls at t=0 and t=400. The highs fire at 500 and 900 and the lows at 800 and 1200, so the torch is lit from 500 to 800, dark only until 900, and lit again until 1200. The user sets 300 on and 500 off and sees 100 off. `turnOffFlashCall` still stops both chains, because `removeCallbacks` drops every pending post of a Runnable, but the pattern is wrong for as long as it runs.

The second consequence is one stray flash. If the switch is turned off, or `isTestFlash` becomes true, at t=200 in that example, the `high` posted at t=0 still fires at 500 and lights the torch, and `low` turns it off at 800 before the loop notices. The third is error handling. If `setTorchMode` throws inside `high` or `low`, the chain just ends with the torch in whatever state the camera left it. In `turnOffFlashCall` the `removeCallbacks` calls sit after `setTorchMode` inside the same try block, so an exception there skips them and the pending Runnables survive the stop.

I want a single owner of the loop's state. A plain `running` field covers it. The handler runs on the main looper and the fragment calls in from the main thread, so this is probably enough without synchronisation. The public `startFlashPulseHigh` becomes the entry point: it does nothing while `running` is set, and otherwise marks the loop running and schedules the first `high`. The internal rescheduling from `low` cannot go through that method any more, because `running` is already true then and the guard would end the loop after one blink. So I split it into a private `scheduleHigh`, which posts `high` while the flags still allow it and clears `running` when they don't. That keeps the existing rule, where the flags decide whether another cycle is scheduled.

For the stray flash, `high` re-reads the same condition through a small `shouldKeepFlashing` helper before touching the torch. If the condition has gone false, it calls `stopLoop` and returns. I considered checking in `startFlashPulseLow` as well, but by then the torch is already on, and `low` must still run to turn it off. `startFlashPulseLow` therefore keeps posting unconditionally, and only its comment changes: the flags now take effect when `low` schedules the next `high`, and again when `high` fires.

`stopLoop` is the one way out. It clears `running`, removes both Runnables before anything can throw, and then turns the torch off in its own try block. The catch blocks in `high` and `low` call it, so a camera error ends the loop with the torch switched off where possible. If that second `setTorchMode` also throws, it is printed like the others and nothing else happens. `turnOffFlashCall` keeps its `!Constants.isTestFlash` guard and still sets the flag, but now delegates to `stopLoop`. That puts the callback removal ahead of the torch call and resets `running`, so a later `startFlashPulseHigh` after the flag is cleared starts a fresh loop, as it does today.

Going back to the examples: with the two calls at t=0 and t=400, the second one is now ignored, and the torch follows 500 off and 300 on exactly. With the switch turned off at t=200, `high` fires at 500, finds `shouldKeepFlashing` false, removes any pending posts, turns the torch off (it is already off), and the loop is over without a flash.

Callers see no signature changes. `startFlashPulseHigh`, `startFlashPulseLow` and `turnOffFlashCall` keep their names and parameters. The only visible differences are the ones the task asks for: repeated starts no longer stack, a stop during the off pause no longer produces one more flash, and a camera error no longer leaves callbacks pending. The header comment describes where the flags are checked, so it has to be rewritten to mention the re-check in `high` and the single-loop guard.

A test with a mocked `CameraManager` and a controllable looper should pin down these cases. Calling `startFlashPulseHigh` twice should produce exactly one torch-on per cycle. Flipping `switchBothCallAndSmsFlashOn` to false before the first `high` fires should mean `setTorchMode(…, true)` is never called. An exception thrown from the torch-on call should leave no pending callbacks and should be followed by a torch-off call. `turnOffFlashCall` should still stop the loop, and a fresh start after clearing `isTestFlash` should run again.

@@ -1,10 +1,12 @@
 /*
  * Blinks the camera torch in a repeating loop timed by Constants.offLengthSeekBarProgress and
- * onLengthSeekBarProgress. startFlashPulseHigh waits the off length; then high turns the torch on
- * and calls startFlashPulseLow, which waits the on length before low turns it off and loops back.
- * A new cycle is scheduled only while isTestFlash is false and switchBothCallAndSmsFlashOn is
- * true, both checked in startFlashPulseHigh. turnOffFlashCall sets isTestFlash to true, cancels
- * both pending Runnables and turns the torch off.
+ * onLengthSeekBarProgress. startFlashPulseHigh starts the loop unless one is already running; it
+ * waits the off length, then high turns the torch on and calls startFlashPulseLow, which waits the
+ * on length before low turns it off and schedules the next cycle. A cycle runs only while
+ * isTestFlash is false and switchBothCallAndSmsFlashOn is true; both are checked when the next
+ * high is scheduled and again when it fires, so a stop during the off pause lights nothing.
+ * turnOffFlashCall sets isTestFlash to true, cancels both pending Runnables and turns the torch
+ * off. A camera error ends the loop the same way.
  */
 package com.zensadex.flashAlerts.ui.utils;
 
@@ -20,6 +22,7 @@
 public class TestAndStopFlashPatternController {
     private final Handler handler;
     private final CameraManager cameraManager;
+    private boolean running;
 
     @Inject
     public TestAndStopFlashPatternController(CameraManager cameraManager) {
@@ -30,20 +33,35 @@
     private final Runnable high = new Runnable() {
         @Override
         public void run() {
+            if (!shouldKeepFlashing()) {
+                stopLoop();
+                return;
+            }
             try {
                 cameraManager.setTorchMode(Constants.CAMERA_ID, true);
                 startFlashPulseLow();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                stopLoop();
             }
         }
     };
 
     public void startFlashPulseHigh() {
-        if (!Constants.isTestFlash) {
-            if (Constants.switchBothCallAndSmsFlashOn) {
-                handler.postDelayed(high, Constants.offLengthSeekBarProgress);
-            }
+        if (running) {
+            return;
+        }
+        if (shouldKeepFlashing()) {
+            running = true;
+            scheduleHigh();
+        }
+    }
+
+    private void scheduleHigh() {
+        if (shouldKeepFlashing()) {
+            handler.postDelayed(high, Constants.offLengthSeekBarProgress);
+        } else {
+            running = false;
         }
     }
 
@@ -52,16 +70,18 @@
         public void run() {
             try {
                 cameraManager.setTorchMode(Constants.CAMERA_ID, false);
-                startFlashPulseHigh();
+                scheduleHigh();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                stopLoop();
             }
         }
     };
 
     /**
-     * Unlike startFlashPulseHigh, this posts without checking any flag; the flags take effect one
-     * step later, when low calls startFlashPulseHigh.
+     * Unlike startFlashPulseHigh, this posts without checking any flag, so the torch always goes
+     * off again; the flags take effect one step later, when low schedules the next high and when
+     * that high fires.
      */
     public void startFlashPulseLow() {
         handler.postDelayed(low, Constants.onLengthSeekBarProgress);
@@ -71,13 +91,22 @@
     public void turnOffFlashCall() {
         if (!Constants.isTestFlash) {
             Constants.isTestFlash = true;
-            try {
-                cameraManager.setTorchMode(Constants.CAMERA_ID, false);
-                handler.removeCallbacks(high);
-                handler.removeCallbacks(low);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            stopLoop();
+        }
+    }
+
+    private boolean shouldKeepFlashing() {
+        return !Constants.isTestFlash && Constants.switchBothCallAndSmsFlashOn;
+    }
+
+    private void stopLoop() {
+        running = false;
+        handler.removeCallbacks(high);
+        handler.removeCallbacks(low);
+        try {
+            cameraManager.setTorchMode(Constants.CAMERA_ID, false);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 }
